The AR web page test runs everything as one case: loading the page, a link to a known shop, a link to an unknown shop, and a link of another type. The first failure hides the rest, and what one link leaves behind can affect the checks on the next. Please make each behaviour pass or fail by itself, starting from a freshly opened page. Two gaps should also be closed: opening a known shop must not show the failure toast, and a link of another type must stay in the page even when it names a known store.

At present aShopLinkOpensTheShop opens the screen, checks the loaded url, follows a link to store 2, builds the detail screen, follows a link to store 99 and finally follows a linkType=3 link. These are four separate promises about the page, but they share one method. If the shop link breaks, the run says nothing about the unknown store or about ordinary links, and the method name describes only one of the four.

The shared state also weakens the checks. The wait for the failure text looks only at the latest toast, and by then the same screen has already handled the store 2 link. Suppose the app opens store 2 correctly but also shows 商户信息获取失败 by mistake, and then shows nothing at all for store 99. In the present lines the wait finds the stale text, the assertEquals after it agrees, and the test passes with two faults in it. With the cases apart, the shop case fails on the stray toast. The unknown-store case starts with no toast from the store 2 link, so it fails too.

The last link has a gap of its own. It is linkType=3&id=7, which differs from a shop link in two ways: the type is different and there is no storeId. Code that decided by the presence of storeId and ignored the type would return false for it and satisfy the present assertion. Adding linkType=3&storeId=2 removes that excuse. Such code would return true there and the new assertion would fail, while code that goes by the type returns false for both queries. I pass the query as the assertion message, so a failure says which of the two was taken over.

I open the screen in setUp, after the MemberSession is created, and keep the screen, the WebView and its client in fields. A helper called from each test would work as well, but every case needs exactly this opening, including the one that only checks the url. Another option is to keep one long method and reset the toasts between steps. That would cure the stale text but not the hidden failures. The page address becomes a constant because setUp passes it in and the url check compares against it, and the two must not drift apart.

The pause of 1100 milliseconds has to stay. The app shows at most one toast a second, and that limit is probably remembered statically, so it may outlive a single test when several run in the same process. I keep the pause at the start of the unknown-store case, the only one that waits for a toast, and widen its comment to say that another test may just have shown one. The other cases do not need it, since they only check that the failure text is absent.

The check that nothing further is started needs care when the cases separate. Today it runs once at the end and so covers the shop link as well: after the first intent is taken out, no second one may follow. I therefore repeat it in all three link cases. In the shop case it comes after the detail screen is built, as it does now, though without the later pause, so a start that arrives very late would no longer be caught there. I accept that, because the wait has already seen the shop open by then.

The new toast check in the shop case sits before the detail screen is built. At that point only the page and its link have run, so a failure text can only come from them. Placed later, it could pick up something the detail screen shows for its own reasons. In the case for other links I make the same toast check after both queries, next to the check that no activity starts.

One cost is that the session is now created and stopped for each case instead of once. It is already built in setUp and stopped in tearDown, so it is probably meant for that, but I still have to check that a second session in the same run behaves like the first. The opening comment also speaks of three links being passed in turn, which stops being true, so I reword it to say that the page is opened for each test.

@@ -1,7 +1,7 @@
 /*
  * Tests how ARWebActivity, opened without a logged-in member, handles links. It is started with
- * title and url extras, and the WebViewClient is taken from its WebView's shadow. Three links are
- * then passed to shouldOverrideUrlLoading. A linkType=10 link to a known store opens
+ * title and url extras for each test, and the WebViewClient is taken from its WebView's shadow. The
+ * link tests pass their links to shouldOverrideUrlLoading. A linkType=10 link to a known store opens
  * ShopDetailActivity with that store's ShopInfo. The same link to an unknown store shows a failure
  * toast. Any other link type is left to the WebView.
  */
@@ -35,20 +35,29 @@
 /** A shop link in the AR web page opens that shop's page; an unknown shop or other links do not. */
 @RunWith(RobolectricTestRunner.class)
 public class ARWebActivityTest {
+    private static final String PAGE = "http://www.shop-link.example/ar.html";
     private MemberSession session;
+    private ARWebActivity screen;
+    private WebView web;
+    private WebViewClient client;
 
-    @Before public void setUp() throws Exception { session = new MemberSession(false); }
+    @Before public void setUp() throws Exception {
+        session = new MemberSession(false);
+        Intent start = new Intent().putExtra("title", "AR").putExtra("url", PAGE);
+        screen = Robolectric.buildActivity(ARWebActivity.class, start).setup().get();
+        web = screen.findViewById(R.id.web);
+        client = shadowOf(web).getWebViewClient();
+    }
     @After public void tearDown() { session.stop(); }
 
     @Test
+    public void thePageLoadsTheUrlItWasGiven() {
+        // The page loads the url extra unchanged.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aShopLinkOpensTheShop() throws Exception {
-        Intent start = new Intent().putExtra("title", "AR").putExtra("url", "http://www.shop-link.example/ar.html");
-        ARWebActivity screen = Robolectric.buildActivity(ARWebActivity.class, start).setup().get();
-        WebView web = screen.findViewById(R.id.web);
-        // The page loads the url extra unchanged.
-        assertEquals("http://www.shop-link.example/ar.html", shadowOf(web).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web).getWebViewClient();
-
         // Returning true means the app takes the link over. Store 2 on the stub server is 城市衣橱, as
         // the next lines check.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.shop-link.example?linkType=10&storeId=2"));
@@ -57,17 +66,31 @@
         waitFor(() -> (shop[0] = shadowOf(screen).getNextStartedActivity()) != null);
         assertEquals(ShopDetailActivity.class.getName(), shop[0].getComponent().getClassName());
         assertEquals("城市衣橱", ((ShopInfo) shop[0].getSerializableExtra("shopInfo")).getStoreName());
+        // A shop that opens brings no failure toast.
+        assertFalse("商户信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
         // Building the detail screen from this intent checks that the ShopInfo extra is enough to
         // open it.
         Robolectric.buildActivity(ShopDetailActivity.class, shop[0]).setup(); // the detail reads what it was given
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        Thread.sleep(1100); // the app shows at most one toast a second
+    @Test
+    public void aLinkToAnUnknownShopOnlyShowsAToast() throws Exception {
+        Thread.sleep(1100); // the app shows at most one toast a second, and another test may just have shown one
         // Store 99 is not on the server, yet the link is still taken over; only a toast follows.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.shop-link.example/?linkType=10&storeId=99"));
         waitFor(() -> "商户信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商户信息获取失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(client.shouldOverrideUrlLoading(web, "http://www.shop-link.example/?linkType=3&id=7")); // the page itself follows other links
-        // Neither the unknown store nor the other link starts any activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void otherLinksStayInThePage() {
+        // The page itself follows other links, even one that names a store the server knows.
+        for (String query : new String[] {"linkType=3&id=7", "linkType=3&storeId=2"}) {
+            assertFalse(query, client.shouldOverrideUrlLoading(web, "http://www.shop-link.example/?" + query));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("商户信息获取失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
